The private-message compose screen only protects typed text on one of its two ways out. The system back key asks before discarding a draft, but the back arrow in the title bar closes the screen at once and throws the text away. The check also counts a field holding only spaces or line breaks as content, so an effectively empty draft still triggers the "discard?" prompt. Both ways of leaving should behave the same: ask only when there is real, non-blank text, and leave immediately otherwise.

The screen has two ways out. The system back key reaches onBackPressed, which looks at mChatEditText. If TextUtils.isEmpty reports the text empty, it calls super.onBackPressed(). Otherwise it shows the two-button dialog "确定退出吗?", and only the confirm callback calls finish(). The other way out is the back arrow that initTitleBar sets up with setLeftViewIsBack(). Its OnClickListener calls finish() directly.

That direct finish() is the bug. A user who has typed a message and taps the arrow in the title bar loses the draft with no prompt. The same user pressing the hardware or gesture back gets asked first. Both controls mean "go back" and sit a few lines apart in this class. The header comment says "Back asks for confirmation only while the text field holds text", and the title arrow quietly breaks that promise.

The second weakness is in the condition itself. TextUtils.isEmpty is true only for null or zero length. A field holding "   " or a lone newline is not empty by that test, so the user is asked to confirm discarding something with nothing in it. The likely way to get there is to type, then clear most of it, or to press enter by accident. The dialog's own wording, "您的内容将不会被保存", suggests there is content to lose, and for blank input there is none.

Take the title arrow with the field holding "hello". Today the click reaches finish() and the activity closes, draft gone. After the change the click goes through the same check as the system key, finds real text, and shows the dialog. The screen closes only if the user presses "确定". Now take the field holding three spaces and the system back key. Today isEmpty("   ") is false, so the dialog appears. After the change the trimmed length is 0, so super.onBackPressed() runs and the screen closes at once.

I see two obvious ways to fix the arrow. I could copy the isEmpty-then-dialog block into the click listener, or the listener could simply call onBackPressed(). Copying means two places to keep in step, which is exactly how they drifted apart here. Calling onBackPressed() gives one decision point. It also means anything PetstarActivity probably does in its own back handling applies to the arrow as well. That is what a back arrow should do anyway. So the listener will call onBackPressed().

One consequence I accept is that, with an empty field, the arrow now ends in super.onBackPressed() instead of a bare finish(). For an ordinary activity both close the screen. If the base class adds something in its back handling, the arrow now gets it too. That is more consistent than the current split, though whether the base class does anything extra still has to be checked.

For the blank test I want a small private helper. It returns whether the field holds anything that is not whitespace. onBackPressed then branches on that instead of calling TextUtils.isEmpty inline. TextUtils.getTrimmedLength is the tool. It is in the Android framework, TextUtils is already imported, and it takes a CharSequence directly. So the Editable from getText() can go in without a toString() and trim() copy. It counts the characters left after dropping leading and trailing characters at or below the space character. That covers spaces, tabs and newlines.

There is an edge case I note and leave. getTrimmedLength treats only characters up to U+0020 as whitespace, so a draft made only of full-width spaces (U+3000) still counts as content and still prompts. That matches what String.trim() would do. Users can reasonably type such a character on purpose with a Chinese input method, so I do not widen the definition beyond the standard one.

The dialog branch stays as it is: same title, message, button texts, confirm callback calling finish(), and null for the cancel action. I am not changing the dismissal behaviour either. I would only be guessing at what getDialogModule() does with the dialog after a button press, and nothing in this class suggests a problem there.

The comments must match the new behaviour. The file header says back confirms "only while the text field holds text". That now needs to say non-blank text, and that the title bar's arrow takes the same path. The comment in onBackPressed says "An empty field exits at once". It should say that an empty or whitespace-only field exits at once, and that the title arrow arrives there too. The click listener gets a short note on why it goes through onBackPressed() instead of finishing directly, so nobody restores the shortcut later.

Nothing else is affected. launch() and the "RecommendUserBean" extra are untouched. So are initData, initView and the thumbnail code. onPostCreate still attaches mChatEditText to mInputBar. mChatEditText is always assigned in initView, which onCreate calls without condition, even when initData has already called finish(). So the helper can read the field whenever either back path can run, and it needs no null check of its own.

A test should pin down four cases. An empty field and a whitespace-only field such as " \n\t" both finish the activity on the system back key, with no dialog. A field with "hi" shows the dialog and stays open until confirm. Clicking the title bar's left view with "hi" in the field shows the same dialog instead of finishing, and with an empty field it finishes directly. A Robolectric test can check isFinishing() after each action and whether a dialog is showing.

@@ -2,8 +2,9 @@
  * Shows a private-message compose screen for a recommended user carried in the launching Intent.
  * onCreate reads that user, then builds the thumbnail, title bar and input bar, and onPostCreate
  * ties the text field to the input bar. The thumbnail comes from the user's share: its url for
- * images or its attachment for videos. Tapping the thumbnail opens the full image. Back asks for
- * confirmation only while the text field holds text.
+ * images or its attachment for videos. Tapping the thumbnail opens the full image. Back, whether
+ * from the system key or the title bar's back arrow, asks for confirmation only while the text
+ * field holds something other than whitespace.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -151,7 +152,9 @@
         titleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                finish();
+                // Go through the same check as the system back key so a typed message is never
+                // dropped without asking.
+                onBackPressed();
             }
         });
     }
@@ -168,9 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        // An empty field exits at once. Otherwise the two-button dialog asks first and finishes
-        // only from the confirm button, since no action is passed for the cancel button.
-        if (TextUtils.isEmpty(mChatEditText.getText())) {
+        // An empty or whitespace-only field exits at once. Otherwise the two-button dialog asks
+        // first and finishes only from the confirm button, since no action is passed for the
+        // cancel button. The title bar's back arrow comes through here as well.
+        if (!hasUnsentText()) {
             super.onBackPressed();
         } else {
             getDialogModule().showTwoButtonDialog("确定退出吗?", "您的内容将不会被保存", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
@@ -183,5 +187,13 @@
         }
     }
 
+    /**
+     * Whether the text field holds anything worth asking about, ignoring leading and trailing
+     * whitespace.
+     */
+    private boolean hasUnsentText() {
+        return TextUtils.getTrimmedLength(mChatEditText.getText()) > 0;
+    }
+
 
 }
